The JSON library tests say too little when something goes wrong. The malformed-input test tries a single broken document and checks only the exception type, so a library that fails without a message, or accepts a differently broken document, goes unnoticed. The Smile loop does not say which library misread the bytes. The read-mode test calls through reflection, so a real parse failure shows up as a bare wrapper exception. A missing class file in the fresh loader ends in a NullPointerException. Failures should name the library, the input and the real cause.

The test exercises three JSON libraries: the factory's default, the plain Jackson one and the json.org one. Several of its failure paths give a poor account of what went wrong. Since this class exists to show that the libraries agree, both when they succeed and when they fail, that weakens it.

malformedTextFailsWithTheLibraryError feeds one document, "{\"a\": }", to each library. It asserts only that JSONException or JsonParseException comes out. Two gaps follow. First, a missing value is just one way for text to be broken. A truncated object such as "{\"a\":1" and a key with no colon such as "{\"a\" 1}" go down different paths in each parser, and today nothing checks that those paths also end in the library's own error type. Second, the thrown exception is never looked at. A library that threw the right class with a null message would pass, although the message is what a caller logs.

I will feed the method from a source that pairs every library with every malformed text. It will be built from libraries() and flat-mapped over the texts, so the original "{\"a\": }" case stays and nothing is loosened. I am not adding a trailing-comma case. The json.org reader is probably lenient about a comma before the closing brace, and that case would test leniency, not error reporting. For "{\"a\" 1}", json.org should fail because a colon is missing after the key, and Jackson should fail on the unexpected character. For the truncated text, Jackson probably throws its end-of-input exception, which is a subclass of JsonParseException, so assertThrows still accepts it.

The assertThrows call gets a message supplier that names the library's simple class name and the text it accepted. The returned exception then goes through assertNotNull on its message, with a supplier naming the library and the input. Suppliers keep the string building off the passing path.

The Smile loop in readsSmileLikeJsonText iterates over two libraries with a plain assertEquals. When one of them misreads the bytes, the failure shows the expected and actual JSON but not which library produced it. I will add a message supplier with the library's simple name. The loop variable is effectively final, so the lambda can capture it.

systemPropertyChoosesTheReadFlow is the weakest spot. It reloads JSONFactory in a fresh class loader and calls library() and deserializeAsJSONObject through Method.invoke. If either call throws, say a JsonParseException because the reloaded reader rejects DOC, Method.invoke wraps it in an InvocationTargetException. That wrapper usually has a null message, so the report names the reflection wrapper and the real failure is buried in the cause. I will write a small private helper that looks up the method and invokes it. On InvocationTargetException it rethrows the cause unchanged if it is an Exception or an Error, and rethrows the wrapper only if the cause is neither. The test method already declares throws Exception, so checked causes pass straight through.

I prefer unwrapping to wrapping each call in assertDoesNotThrow. Rethrowing keeps the original type and stack trace, and the helper serves both reflective calls. The helper takes the class to search separately from the target, because library() is static and its target is null. The parameter types are an explicit array, because varargs cannot carry both the parameter types and the arguments. JSONObject lives in the jsonorg package, which the fresh loader does not redefine, so looking up deserializeAsJSONObject with JSONObject.class and String.class resolves exactly as it does now.

The two assertions in that test also say nothing about intent. If the legacy check fails, the reader sees only the wrong class. I will give assertInstanceOf a message saying that without JSONReadMode.LEGACY_DATABIND_READ_PROPERTY the legacy databind flow is expected. The class-name assertEquals gets a message saying that the property set to false should choose the plain Jackson flow. The property handling in the try/finally stays as it is.

FreshJsonLoader opens the class file through getParent().getResourceAsStream. It is a resource of try-with-resources, and that statement tolerates a null resource. But in.readAllBytes() then throws a NullPointerException whenever the class file cannot be found, for example if a class in the package exists only in another form or the class path is set up differently. A class loader should report that as a ClassNotFoundException. I will compute the resource path once, check for null inside the try, and throw a ClassNotFoundException that names both the class and the missing resource path. It is thrown inside the try, but the catch only handles IOException, so it passes through to the caller. loadClass already declares ClassNotFoundException. The IOException branch keeps wrapping as it does today.

New imports are needed: assertNotNull from Assertions, InvocationTargetException from java.lang.reflect, and Arguments from the JUnit params provider package. All come from libraries the file already uses.

Two examples show the difference. Today, feeding "{\"a\" 1}" to the json.org library is not tested at all. Afterwards, it is one of the parameterized cases and must raise JSONException with a non-null message. Today, if the reloaded JacksonLibrary rejects DOC, the test fails with an InvocationTargetException whose message is null. Afterwards, it fails with the JsonParseException itself, with its message and position. A missing class file in the fresh loader moves from a NullPointerException inside loadClass to a ClassNotFoundException naming the path it looked for.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.zoho.logs.common.jsonorg.JSONException;
@@ -10,11 +11,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 class JSONLibraryTest {
@@ -37,11 +40,19 @@
 				library.deserializeAsJSONObject(new JSONObject(JSONKeyValidator.INSTANCE), DOC.getBytes(), Set.of("Meta")).toString());
 	}
 
+	// A missing value, a truncated object and a key without a colon.
+	static Stream<Arguments> malformedTexts() {
+		return libraries().flatMap(library -> Stream.of("{\"a\": }", "{\"a\":1", "{\"a\" 1}")
+				.map(text -> Arguments.of(library, text)));
+	}
+
 	@ParameterizedTest
-	@MethodSource("libraries")
-	void malformedTextFailsWithTheLibraryError(JSONLibrary library) {
+	@MethodSource("malformedTexts")
+	void malformedTextFailsWithTheLibraryError(JSONLibrary library, String text) {
 		Class<? extends Exception> expected = library instanceof JsonOrgLibrary ? JSONException.class : JsonParseException.class;
-		assertThrows(expected, () -> library.deserializeAsJSONObject(new JSONObject(), "{\"a\": }"));
+		Exception e = assertThrows(expected, () -> library.deserializeAsJSONObject(new JSONObject(), text),
+				() -> library.getClass().getSimpleName() + " accepted malformed text " + text);
+		assertNotNull(e.getMessage(), () -> library.getClass().getSimpleName() + " failed on " + text + " without a message");
 	}
 
 	@Test
@@ -49,23 +60,47 @@
 		JSONObject json = new JSONObject(DOC, JSONKeyValidator.INSTANCE);
 		byte[] smile = JSONFactory.library().serializeAsSmile(json);
 		for (JSONLibrary library : new JSONLibrary[] {JSONFactory.library(), new JacksonLibrary()}) {
-			assertEquals(READ, library.deserializeAsJSONObject(new JSONObject(JSONKeyValidator.INSTANCE), smile).toString());
+			assertEquals(READ, library.deserializeAsJSONObject(new JSONObject(JSONKeyValidator.INSTANCE), smile).toString(),
+					() -> library.getClass().getSimpleName() + " misread the Smile bytes");
 		}
 		assertEquals(READ, new JSONObject(json.toSmile()).toString());
 	}
 
 	@Test
 	void systemPropertyChoosesTheReadFlow() throws Exception {
-		assertInstanceOf(LegacyDatabindJacksonLibrary.class, JSONFactory.library());
+		assertInstanceOf(LegacyDatabindJacksonLibrary.class, JSONFactory.library(),
+				"without " + JSONReadMode.LEGACY_DATABIND_READ_PROPERTY + " the legacy databind flow should be chosen");
 		System.setProperty(JSONReadMode.LEGACY_DATABIND_READ_PROPERTY, "false");
 		try {
-			Object library = new FreshJsonLoader().loadClass(JSONFactory.class.getName()).getMethod("library").invoke(null);
-			assertEquals(JacksonLibrary.class.getName(), library.getClass().getName());
-			Object read = library.getClass().getMethod("deserializeAsJSONObject", JSONObject.class, String.class)
-					.invoke(library, new JSONObject(JSONKeyValidator.INSTANCE), DOC);
+			Class<?> factory = new FreshJsonLoader().loadClass(JSONFactory.class.getName());
+			Object library = invoke(factory, null, "library", new Class<?>[0]);
+			assertEquals(JacksonLibrary.class.getName(), library.getClass().getName(),
+					JSONReadMode.LEGACY_DATABIND_READ_PROPERTY + "=false should choose the plain Jackson flow");
+			Object read = invoke(library.getClass(), library, "deserializeAsJSONObject",
+					new Class<?>[] {JSONObject.class, String.class}, new JSONObject(JSONKeyValidator.INSTANCE), DOC);
 			assertEquals(READ, read.toString());
 		} finally {
 			System.clearProperty(JSONReadMode.LEGACY_DATABIND_READ_PROPERTY);
+		}
+	}
+
+	/**
+	 * Calls a method reflectively and rethrows what the method itself threw, instead of the
+	 * InvocationTargetException wrapper that hides it.
+	 */
+	private static Object invoke(Class<?> type, Object target, String name, Class<?>[] parameterTypes, Object... args)
+			throws Exception {
+		try {
+			return type.getMethod(name, parameterTypes).invoke(target, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
 		}
 	}
 
@@ -85,7 +120,11 @@
 			synchronized (getClassLoadingLock(name)) {
 				Class<?> c = findLoadedClass(name);
 				if (c == null) {
-					try (InputStream in = getParent().getResourceAsStream(name.replace('.', '/') + ".class")) {
+					String resource = name.replace('.', '/') + ".class";
+					try (InputStream in = getParent().getResourceAsStream(resource)) {
+						if (in == null) {
+							throw new ClassNotFoundException(name + ": no class file " + resource + " on the parent class path");
+						}
 						byte[] b = in.readAllBytes();
 						c = defineClass(name, b, 0, b.length);
 					} catch (IOException e) {
